Tapping submit on the profile screen while the chosen avatar is still uploading only shows a hint to wait, so the user has to watch the percentage and tap again. A tap made during an upload should be remembered, and the profile should go out by itself once the current picture is up, with the values that were on screen at the tap. If the upload fails, the user should be told and get the form back, and a later tap should try the picture again. Only the most recently picked picture may count, and closing the screen abandons the waiting submit.

Today submit() checks isUpload first, and when it is set the only thing that happens is that mHint shows image_uploading. The tap itself leaves no trace. When the upload completes, uploadSuccess hides the progress label, clears the dimming, stores the server path and clears isUpload, but it has no way of knowing that the user already asked to submit. On a slow connection that means watching a percentage and tapping a second time for something already requested.

The missing piece is a small amount of state: whether a submit is waiting. I keep that as a boolean, mSubmitAfterUpload, set by the tap and consumed by uploadSuccess, which then calls submit() again. Going back through submit() rather than straight to the request keeps a single set of rules for what gets sent and when. By then isUpload is already false, so the second pass takes the ordinary branch and cannot loop back into waiting.

A remembered tap raises the question of which values it covers. submit() reads mNickName when it runs, so if the user went on typing after the tap, a half-finished nickname could be sent the moment the upload completes. Copying the values at the tap would avoid that, but it would silently ignore later typing. I prefer to disable the nickname field, the avatar and the gender buttons while the submit waits. What is on screen then stays what is sent, and the disabled form also shows that the tap was taken.

Failure needs more care than success. uploadFailed turns the label into a retry button but leaves isUpload set, so under the present code a submit tap after a failure still says that the image is uploading although nothing is running. If I only remembered the tap, that case would lock the form and wait for an upload nobody has started. So I record the failure in mUploadFailed, and a submit tap in that state starts the upload again as well as waiting for it.

Clearing isUpload on failure would be shorter, but it would let the next tap proceed without the picture the user has just chosen and can still see in dimmed form. The avatar would be dropped with no explanation. Restarting the upload respects what the user picked, and it matches what tapping the label already does, so both routes share retryUpload().

When a failure arrives while a submit is waiting, I drop the waiting submit, enable the inputs again and put the existing upload error string in the hint. Keeping the form locked through a failure would prevent the user from choosing a different picture, which may be exactly what is needed. A failure with no submit waiting leaves the hint alone, and the label still becomes the retry button.

The listener also has to become stricter. Its callbacks receive localPath but ignore it, so any completion is treated as the current one. Suppose the user picks a.jpg, then b.jpg, and a.jpg completes first. The present code stores the server path for a.jpg and clears isUpload although b.jpg is still going. That is awkward already, and with an automatic submit it would send the wrong avatar without another tap.

With the new check each callback compares its localPath with mLocalPath. In the same sequence the completion for a.jpg is ignored, isUpload stays true, and a waiting submit goes ahead only when b.jpg completes. Progress and failure get the same check, so the label no longer mixes two percentages or offers a retry for a picture that has been replaced. This relies on the manager reporting the same path string it was given. It probably does, since upload, pause and resume all take that path, but it is worth confirming.

For the plain case, take one picture at 42 percent and a tap on submit. Under the present lines the hint changes, the upload completes, and the screen sits there until another tap. Under the new lines the hint is the same, the inputs are disabled, and on completion uploadSuccess clears the waiting state, enables the inputs and calls submit(). Enabling them before the call matters, because if the server turns the nickname down the user must be able to correct it. Repeated taps while waiting merely set the same state again, so one completion triggers one submit.

Leaving the screen is the remaining hazard. The listener is attached to a shared manager, and as far as I know nothing here detaches it, so a closed screen could still receive a completion if its upload were picked up again later. In onPause I therefore drop the waiting submit when the activity is finishing or being recreated for a configuration change. A pause for another reason, such as switching to another app, keeps it, because the upload is paused there too and the wait can carry on afterwards.

Order matters inside submit(). I set the waiting state and the hint before restarting a failed upload, so that even an immediate failure callback would find the state in place and undo it. In the same spirit uploadAvatar clears mUploadFailed before it calls upload, and retryUpload disables the label first. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain boolean is enough for the new fields.

A test should pin down that a tap during an upload sends nothing until the completion for the latest path arrives, and then submits exactly once. It should cover a completion for an earlier path being ignored, a failure enabling the inputs and showing the error, and a tap after that failure starting the upload again. It should also check that finishing the activity while waiting leads to no submit. RegisterActivity opens this screen through startActivity(this), and that entry point needs no change.

@@ -2,7 +2,8 @@
  * Collects a nickname, gender and avatar to complete a signed-in user's profile. Picking an image
  * through PickerDialog shows it dimmed and starts an UploadManager upload. The upload listener
  * reports progress, and on completion it clears the dimming, stores the server path and clears the
- * isUpload flag. Submitting is refused while that flag is set and skips the request when nothing
+ * isUpload flag. Submitting while that flag is set is held back and carried out once the upload
+ * completes; a failed upload drops it. Submitting skips the request when nothing
  * was changed; otherwise it posts the fields, and on success the local UserInfo is updated,
  * LoginSuccess is posted and the screen finishes. The pending upload is paused and resumed along
  * with the activity's lifecycle.
@@ -95,10 +96,16 @@
     private String mServerPath;
 
     /**
-     * True from the start of an upload until uploadSuccess; while it is set, submit only shows a
-     * waiting hint.
+     * True from the start of an upload until uploadSuccess, also after a failure; while it is set,
+     * submit shows a waiting hint and is carried out later.
      */
     private AtomicBoolean isUpload = new AtomicBoolean(false);
+
+    /** True while a tapped submit waits for the current upload to complete. */
+    private boolean mSubmitAfterUpload = false;
+
+    /** True when the current image failed to upload and no retry has been started yet. */
+    private boolean mUploadFailed = false;
 
     /**
      * Starts as MAN and is switched by the radio group; submit compares it with MAN to decide
@@ -130,25 +137,30 @@
         mPickerDialog = new PickerDialog(this);
         mUploadManager = UploadManager.getInstance();
         mSubmit = (Button) findViewById(R.id.submit);
-        // These callbacks ignore localPath, so they update this screen for whatever upload the
-        // manager reports.
+        // Only the last picked image updates this screen; reports about earlier picks are ignored.
         mUploadManager.addListener(new SimpleUploadListener() {
             @Override
             public void onUploadComplete(String localPath, String serverPath) {
                 super.onUploadComplete(localPath, serverPath);
-                uploadSuccess(serverPath);
+                if (isCurrentImage(localPath)) {
+                    uploadSuccess(serverPath);
+                }
             }
 
             @Override
             public void onUploadFailed(String localPath, UploadError error) {
                 super.onUploadFailed(localPath, error);
-                uploadFailed();
+                if (isCurrentImage(localPath)) {
+                    uploadFailed();
+                }
             }
 
             @Override
             public void onUploadProgress(String localPath, int progress) {
                 super.onUploadProgress(localPath, progress);
-                updateProgress(progress);
+                if (isCurrentImage(localPath)) {
+                    updateProgress(progress);
+                }
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +213,29 @@
         mAvatar.setColorFilter(null);
         mServerPath = serverPath;
         isUpload.set(false);
+        if (mSubmitAfterUpload) {
+            setSubmitAfterUpload(false);
+            submit();
+        }
     }
 
     private void uploadFailed() {
         // Turns the progress label into a retry button. Each tap re-uploads mLocalPath and
         // disables the label until the next failure re-enables it, and each failure installs a new
         // click listener.
+        mUploadFailed = true;
         mProgress.setText(R.string.ali_media_image_upload_error);
         mProgress.setEnabled(true);
         mProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUploadManager.upload(mLocalPath);
-                mProgress.setEnabled(false);
-            }
-        });
+                retryUpload();
+            }
+        });
+        if (mSubmitAfterUpload) {
+            setSubmitAfterUpload(false);
+            mHint.setText(R.string.ali_media_image_upload_error);
+        }
     }
 
     @Override
@@ -223,12 +243,27 @@
 
     }
 
+    private void setSubmitAfterUpload(boolean waiting) {
+        // The inputs are locked while a submit waits, so the values on screen at the tap are sent.
+        mSubmitAfterUpload = waiting;
+        mNickName.setEnabled(!waiting);
+        mAvatar.setEnabled(!waiting);
+        for (int i = 0; i < mGenderGroup.getChildCount(); i++) {
+            mGenderGroup.getChildAt(i).setEnabled(!waiting);
+        }
+    }
+
     private void submit() {
-        // While an upload is running, the user is only told to wait. Otherwise, picking WOMAN with
+        // While an upload is pending, the submit waits for uploadSuccess, and a failed upload is
+        // started again. Otherwise, picking WOMAN with
         // no nickname and no avatar still sends a request, with an empty name and mServerPath
         // still null.
         if (isUpload.get()) {
+            setSubmitAfterUpload(true);
             mHint.setText(R.string.image_uploading);
+            if (mUploadFailed) {
+                retryUpload();
+            }
         } else {
             String nickName = mNickName.getText().toString();
             // 未做任何修改时直接结束
@@ -306,16 +341,30 @@
     }
 
     private void uploadAvatar(String localPath) {
-        // Called for each newly picked image, so a second pick starts another upload while
-        // isUpload stays set.
+        // Called for each newly picked image and each retry, so a second pick starts another
+        // upload while isUpload stays set.
+        mUploadFailed = false;
         mUploadManager.upload(localPath);
         isUpload.set(true);
+    }
+
+    private void retryUpload() {
+        mProgress.setEnabled(false);
+        uploadAvatar(mLocalPath);
+    }
+
+    private boolean isCurrentImage(String localPath) {
+        return TextUtils.equals(localPath, mLocalPath);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHint.onPause();
+        // The upload listener stays attached, so a closed screen must not submit later.
+        if (isFinishing() || isChangingConfigurations()) {
+            mSubmitAfterUpload = false;
+        }
         // Pauses the upload for the current image when the screen leaves the foreground; onResume
         // resumes the same path.
         mUploadManager.pause(mLocalPath);
